A visual area instance summary records when it was last regenerated, but nothing uses that date. Callers that want to list what is stale have to compare the dates themselves and guard against nulls. The only ordering sorts by name, and it throws on a summary without a name.

Please give the summary a built-in way to answer "does this need regenerating, given a change at time X?". Please also give it a ready-made ordering that puts summaries never regenerated first, then oldest to newest. That ordering must tolerate missing names. The existing name ordering must stay as it is.

Today the summary holds `lastDateRegeneration` as a plain `Date` with a getter and setter. The only other place that reads it is `debugInfo`, which prints it or "null". The class's natural ordering is `compareTo`, which casts its argument and compares `getName()` with `String.compareTo`. A null name on either side throws NullPointerException, and the ordering is case-sensitive, as its comment says. Nothing in the class turns the regeneration date into something a caller can act on, although that date is one of only two pieces of state beyond identity and text.

Someone who works with these summaries most likely needs to find which instances are out of date relative to some change and process them in a sensible order. Today every caller has to write the same null checks by hand: a null `lastDateRegeneration` means the instance was never regenerated. They also have to write the same `before` comparison and their own comparator. That logic belongs next to the field, so I add it to the class.

I leave `compareTo` alone. Its name ordering and its exceptions are part of its contract, and other code may sort on it or rely on it throwing. Changing it to order by date, or to tolerate nulls, would silently reorder every existing sorted collection of summaries. Instead I add a separate public static `Comparator`, `REGENERATION_ORDER`, that callers can pass to `Collections.sort` or a sorted set when they want the regeneration view. The file is written in pre-generics style: it implements raw `Comparable` and `compareTo(Object)` casts. So the comparator is a raw `Comparator` built as an anonymous class with `compare(Object, Object)` that casts both sides. This is consistent with `compareTo`, and an argument of another type throws ClassCastException just as it does there.

The comparator orders as follows. A null regeneration date sorts before any real date, because a summary that was never regenerated is the most stale possible. Real dates compare through `Date.compareTo`, oldest first. When the dates tie, including both being null, the comparator falls back to the name. That fallback uses its own null-safe comparison: a null name sorts after any non-null name, and two null names compare as equal. I do not reuse `compareTo` for the tie-break, because that would bring back the NullPointerException the new ordering is meant to avoid. The two small comparisons live in private static helpers, `compareDates` and `compareNames`, so the anonymous class body stays short and each null rule is written once.

I place the constant just after `serialVersionUID`, with the other static declarations. Because it is static, it does not take part in serialization of instances. The explicit `serialVersionUID` also means the serialized form of the class is unaffected. The helpers go at the end of the class after `compareTo`. The anonymous class calls them as static methods of the enclosing class, which is legal even though they are private.

The second addition is `needsRegeneration(Date changeDate)`. It returns true when `lastDateRegeneration` is null, whatever the argument. When the summary has been regenerated, it returns false for a null `changeDate`, meaning "no known change". Otherwise it returns `lastDateRegeneration.before(changeDate)`. `before` is strict, so a regeneration stamped at exactly the change time counts as up to date. That matches the usual case where regeneration is recorded at or after the moment the change was taken into account.

I deliberately avoid adding a no-argument `isRegenerated()` boolean getter, even though it would read nicely. A bean-style `is` getter can be picked up as a property by introspection-based mapping. Portal model objects are probably persisted or exchanged through such a mapping somewhere, and I do not want to add a property to any stored or transmitted form. `needsRegeneration` takes an argument, so it is not a bean property. `REGENERATION_ORDER` is a static field, so it is not one either.

Example one concerns ordering. Summary A has name null and no regeneration date. Summary B has name "alpha" and was regenerated on 10 May. Summary C has name "Zeta" and was also regenerated on 10 May. Sorting with `compareTo` throws NullPointerException as soon as A is compared with anyone. With `REGENERATION_ORDER` the result is A, C, B. A comes first because its date is null. B and C tie on date and fall back to name, and "Zeta" precedes "alpha" in String order, because the tie-break keeps the same case-sensitive comparison `compareTo` uses. If A instead had a 10 May date too, all three would tie on date and the order would be C, B, A, because the null name goes last.

Example two concerns `needsRegeneration`. Take a summary last regenerated on 10 May. Asked about a change on 12 May, it returns true. Asked about a change on 10 May at the identical instant, it returns false. Asked with null, it returns false. A summary with no regeneration date returns true for all three arguments. Today none of these questions can be asked of the object; each caller has to reach into `getLastDateRegeneration()` and handle the null itself.

Other parts of the file need small updates. `Comparator` needs an import next to the existing `java.util.Date` import. The class header comment says summaries sort by name through `compareTo`. That remains true, but I extend it to mention the regeneration ordering and the staleness check so the summary of the class stays complete. The javadoc on `compareTo` warns about NullPointerException on null names, so it should also point readers to the alternative ordering that tolerates them. `debugInfo`, `validateObject`, `isMigrated` and the accessors stay exactly as they are. I do not add the new state to the debug dump, because it is derived from `lastDateRegeneration`, which is already printed.

Tests should pin down several things. A null date sorts before any date, and two null dates compare as zero before the name decides. Equal dates fall back to case-sensitive name order, so "Zeta" comes before "alpha". A null name sorts after a non-null one and equals another null name. Passing a non-summary object throws ClassCastException. For `needsRegeneration`, the cases are the strict boundary where equal dates give false, a null argument with and without a regeneration date, and an earlier change date giving false. A regression test should confirm that `compareTo` still throws NullPointerException on a null name, so nobody later makes it null-safe by accident and reorders existing name-sorted collections.

Two edge cases need care. The comparator must be consistent with its own notion of equality, even though it is not consistent with `equals`. Two distinct summaries with the same date and the same name compare as zero, so a `TreeSet` built on `REGENERATION_ORDER` would keep only one of them. That is the same trade-off `compareTo` already makes on names alone, and the comparator's javadoc should note that it orders rather than identifies. Also, `Date` is mutable and the setter stores the caller's instance. If a caller mutates that date while the summary sits in a sorted structure, the ordering breaks. That behaviour is inherited from the existing setter, and changing it would be outside this feature.

@@ -2,12 +2,15 @@
  * Keeps a light summary of a visual area instance, with name and description as plain fields
  * rather than parameter entries, plus a referenced flag and the last regeneration time. Summaries
  * sort by name through compareTo, and isMigrated tells migrated ones apart by oid prefix.
+ * REGENERATION_ORDER sorts them by regeneration state instead, and needsRegeneration tells
+ * whether a summary is older than a given change.
  */
 package com.solmevo.r01m.objects.portalmodel;
 
 import com.solmevo.r01m.exceptions.R01MPortalModelObjectsValidatorException;
 import com.solmevo.r01m.utils.R01MConstants;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class R01MVisualAreaInstanceResume 
@@ -15,6 +18,25 @@
   implements Comparable
 {
 	private static final long serialVersionUID = 4815551605795425075L;
+	
+	/**
+	 * Orders summaries by regeneration state: those never regenerated (null date) come first,
+	 * then the rest from the oldest regeneration to the newest. Summaries with the same date
+	 * fall back to case-sensitive name order, where a null name sorts after any other name
+	 * instead of throwing as compareTo does. Two summaries with equal date and name compare
+	 * as 0. Arguments of another type throw ClassCastException.
+	 */
+	public static final Comparator REGENERATION_ORDER = new Comparator() {
+		public int compare(Object obj1, Object obj2) {
+			R01MVisualAreaInstanceResume va1 = (R01MVisualAreaInstanceResume) obj1;
+			R01MVisualAreaInstanceResume va2 = (R01MVisualAreaInstanceResume) obj2;
+			
+			int result = compareDates(va1.getLastDateRegeneration(), va2.getLastDateRegeneration());
+			if (result != 0)
+				return result;
+			return compareNames(va1.getName(), va2.getName());
+		}
+	};
 	
 	private String        oid;
 	private String        visualAreaOid;
@@ -76,6 +98,20 @@
 		this.lastDateRegeneration = newLastDateRegeneration;
 	}	
 	
+	/**
+	 * True when the summary was never regenerated, or its last regeneration is strictly
+	 * earlier than changeDate. A regeneration at the same instant as the change counts as
+	 * up to date. A null changeDate means no known change, so only a summary that was
+	 * never regenerated needs it.
+	 */
+	public boolean needsRegeneration(Date changeDate) {
+		if (this.lastDateRegeneration == null)
+			return true;
+		if (changeDate == null)
+			return false;
+		return this.lastDateRegeneration.before(changeDate);
+	}
+	
 	
 	/**
 	 * Performs no checks, so every summary passes.
@@ -121,12 +157,35 @@
 	/**
 	 * The argument is cast, so another type throws ClassCastException, and a null name on either
 	 * side throws NullPointerException. Ordering is case-sensitive String order: "Zeta" sorts
-	 * before "alpha" because uppercase letters have lower codes.
+	 * before "alpha" because uppercase letters have lower codes. For an ordering by
+	 * regeneration state that tolerates null names, use REGENERATION_ORDER.
 	 */
 	public int compareTo(Object obj) {
 		R01MVisualAreaInstanceResume vaInstance = (R01MVisualAreaInstanceResume) obj;
 	   
 		return this.getName().compareTo(vaInstance.getName());
 	   }
+	
+	/**
+	 * Null (never regenerated) sorts before any date.
+	 */
+	private static int compareDates(Date date1, Date date2) {
+		if (date1 == null)
+			return (date2 == null ? 0 : -1);
+		if (date2 == null)
+			return 1;
+		return date1.compareTo(date2);
+	}
+	
+	/**
+	 * Null sorts after any name; non-null names use case-sensitive String order.
+	 */
+	private static int compareNames(String name1, String name2) {
+		if (name1 == null)
+			return (name2 == null ? 0 : 1);
+		if (name2 == null)
+			return -1;
+		return name1.compareTo(name2);
+	}
 
 }
